Parceling a CustomerReviewCollection loses information about the reviews and summary inside it. The collection always reports that it contains no special objects, even if a nested review or the summary says it holds one, such as a file descriptor. The flags a caller gives when writing the collection also never reach the nested objects, so a review written as part of a return value cannot know that it may release what it holds. Both should follow the Parcelable contract for the whole collection. The order and types of the values written to the parcel must stay as they are.

The collection is a container as far as parceling goes. It writes a string, an array of reviews and an optional summary, and the last two are Parcelable objects with their own answers to the two questions the platform asks: what special objects do you contain, and how should you behave given these flags. Today the collection answers both on their behalf without asking them. describeContents is a bare return of 0, and writeToParcel takes a flags parameter but passes a literal 0 to writeParcelableArray and writeParcelable.

The first half matters because describeContents is meant to describe the whole marshaled form, not only the fields a class owns directly. If a nested object puts a file descriptor in the parcel, the outer object is supposed to include that bit in its own result. A constant 0 is a claim about every review and every summary, and nothing in this class backs it up. It is right only as long as each nested object also happens to report 0.

The second half has the same cause. The one public flag that matters here is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being written as the result of a call, so it may let go of resources once it is written. With the literal 0, a review never learns this. It behaves as if its owner still needed it, and anything it would have released at that point stays held. The collection receives the information and drops it one step before it is useful.

Take a collection with two reviews and a summary, where the first review reports CONTENTS_FILE_DESCRIPTOR, which is 1, and the other two objects report 0. At present describeContents gives 0. Combining the three answers gives 1, which is correct for that parcel. If the second review also reports 1, the answer must still be 1. That is why I combine with a bitwise OR: adding would give 2, which is a different bit altogether.

For the write path, take the same collection written with PARCELABLE_WRITE_RETURN_VALUE, also 1. Today each review and the summary see flags of 0. Once the parameter is passed through, each of them sees 1. When a caller writes the collection with 0, the nested objects see 0 both before and after, so that case does not move.

The edge cases are few. With no reviews and an absent summary, the loop has nothing to visit and the result is 0, the same as now. An absent summary is written as null through orNull, so it has no contents to report and I skip it with isPresent. I need no null check on individual reviews, since an ImmutableList refuses null elements. The URL fragment goes out through writeString and is plain text, so it has no part in the contents.

I considered fixing only the flags, as that is just two arguments. It would leave the collection handing flags to nested objects while still denying that those objects can contain anything special, which is half a contract. The two methods describe the same set of children, so I want them to agree. I also considered keeping a precomputed contents value in a field. I prefer to ask at call time: the loop is short, and a stored number would be extra state in a class that is also Serializable.

Calling describeContents on the nested types is safe. writeParcelableArray and writeParcelable already require their arguments to be Parcelable, and that interface declares the method, so no new capability is asked of either type. Both types probably return 0 today, in which case callers see no difference in the reported contents. The gain is that the collection stays right if one of them ever starts carrying something special, instead of quietly hiding it.

The layout of the parcel must not shift. I keep the fragment, the review array and the summary in that order and write them with the same calls, so only the flags argument differs. This class does not write the flags into the parcel, and createFromParcel has no way to see them. The reading code therefore needs no change in behavior, but I want its comment to say so, because someone who sees flags being honored on one side will reasonably wonder whether the other side has to match.

There is one consequence to be aware of. A nested object that acts on the return-value flag may release its resources after the write, so a collection written as a return value should not be relied on afterwards for those resources. That is exactly what the flag means, and whoever passes it has accepted it. Whether any nested class acts on the flag today still has to be checked; if none does, passing it on has no visible effect for now.

The other risk is drift. A later field that holds another Parcelable could easily be written with a literal 0 again and left out of describeContents. A short note on the summary field, where such a neighbor would probably be declared, is cheap and names both methods. The class comment should also state the rule, since it is part of how the collection behaves for anyone who puts it in a parcel.

Tests should pin down both directions. For contents, I would cover an empty collection giving 0, one review reporting the descriptor bit giving 1, two such reviews still giving 1, and a summary alone supplying the bit. For flags, a stubbed review and summary should receive exactly the value given to the collection, once with 0 and once with PARCELABLE_WRITE_RETURN_VALUE. Finally, a round trip under each of those values should yield a collection equal to the one written, which guards the order of the three values.

@@ -20,6 +20,10 @@
 /**
  * Encapsulates a collection of Customer Reviews and a URL fragment or other metadata to access more reviews.
  * This class can be instantiated by the {@link Builder} class.
+ *
+ * <p>When a collection is parceled, its reviews and its summary are parceled as part of it. They are
+ * written with the same flags as the collection itself, and {@link #describeContents()} reports the
+ * special objects held by any of them.
  */
 public class CustomerReviewCollection implements Iterable<CustomerReview>, Parcelable, Serializable {
 
@@ -28,6 +32,10 @@
      * reviews.
      */
     private final ImmutableList<CustomerReview> mCustomerReviews;
+    /**
+     * Parceled along with the reviews. Any further field that holds a Parcelable must also be counted
+     * in describeContents and be written with the caller's flags in writeToParcel.
+     */
     private final Optional<CustomerReviewSummary> mCustomerReviewSummary;
     private final Optional<String> mMoreReviewsUrlFragment;
 
@@ -94,7 +102,8 @@
     public static class ParcelableCreator implements Parcelable.Creator<CustomerReviewCollection> {
         @Override
         public CustomerReviewCollection createFromParcel(@Nonnull final Parcel in) {
-            // Read in the same order as writeToParcel writes
+            // Read in the same order as writeToParcel writes. This class does not store the write
+            // flags in the parcel, so the read is the same whatever they were.
             final Optional<String> moreReviewsUrlFragment = Optional.fromNullable(in.readString());
             // readParcelableArray returns Parcelable[]. The typed copy below fails with
             // ArrayStoreException if any element is not a CustomerReview.
@@ -120,9 +129,25 @@
      */
     public static final Parcelable.Creator<CustomerReviewCollection> CREATOR = new ParcelableCreator();
 
+    /**
+     * Combines the contents of everything this collection parcels. The URL fragment is a plain String
+     * and holds no special objects, so only the reviews and the summary count.
+     *
+     * @return bitwise OR of what the nested Parcelables report, or 0 if none of them holds a special
+     * object such as a file descriptor
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        for (final CustomerReview customerReview : mCustomerReviews) {
+            // Combined with OR, not added, because several reviews can report the same bit.
+            contents |= customerReview.describeContents();
+        }
+        // An absent summary is written as null, so it has no contents to report.
+        if (mCustomerReviewSummary.isPresent()) {
+            contents |= mCustomerReviewSummary.get().describeContents();
+        }
+        return contents;
     }
 
     @Override
@@ -131,8 +156,10 @@
         // order, so change both together. An absent fragment is written as null and read back as
         // absent.
         out.writeString(mMoreReviewsUrlFragment.orNull());
-        out.writeParcelableArray(mCustomerReviews.toArray(new CustomerReview[mCustomerReviews.size()]), 0);
-        out.writeParcelable(mCustomerReviewSummary.orNull(), 0);
+        // The nested objects get the caller's flags. With PARCELABLE_WRITE_RETURN_VALUE they may
+        // release what they hold once written, which they can only do if they are told.
+        out.writeParcelableArray(mCustomerReviews.toArray(new CustomerReview[mCustomerReviews.size()]), flags);
+        out.writeParcelable(mCustomerReviewSummary.orNull(), flags);
     }
 
     @Override
